Several assets in the key catalogue come in pairs: an active service type and its inactive form, a filled icon and its line form, a venue location and its selected form. Callers that hold one key as text have no supported way to get its partner, so they must pair the keys themselves or build the text. Building it fails for curbside, whose inactive form uses a different suffix. Let callers ask the catalogue for the partner of a service type, filled icon or venue location key, with a clear "no partner" answer for any other key. Existing constants must keep their names and values.

The class is a flat list of string constants, and the relation between two paired keys exists only in their names and in comments. Code that names both constants directly has no difficulty. The gap appears when a caller holds a key in a variable, for example the service type of the current item, and needs the key for its other form. Nothing here answers that question, so the caller either writes its own table or derives the second string from the first.

Deriving the string is where the catalogue misleads. The comment above CURBSIDE_IDLE already says that this pair ends in _idle, while the neighbouring pairs use _inactive. A caller that appends _inactive to "curbside" gets "curbside_inactive", which matches none of these values. No compiler check catches that, because the result is an ordinary String, and a failed asset lookup would probably surface only at run time.

Renaming the value to follow the common suffix would look tidier, but I rule it out. The strings are resource keys, so an asset set or a server probably uses the same text, and changing "curbside_idle" could break that match. The irregular value has to stay, and the knowledge of it should live beside the constants. I therefore add inactiveKeyFor, which maps each of the six service type keys to its inactive key through a when expression. For "curbside" it returns "curbside_idle".

The same need exists for two other families. HOME_FILL and HOME_LINE are one filled and line pair, and five other features have such a pair too, so lineKeyFor covers all six. The venue location keys have three states, each with a selected_ twin, and selectedVenueKeyFor maps the plain key to that twin. For "venue_location_open" it returns "selected_venue_location_open", where today the caller has to add the prefix itself. I prefer three narrow functions to one general function, because "the other form" means something different in each family, and DELIVERY_ and DELIVERY_FILL would otherwise share one table with two meanings.

I also prefer explicit branches to string manipulation for the regular families. A prefix rule would accept any input: given "selected_venue_location_open", it would produce "selected_selected_venue_location_open", which is not a key. With explicit branches, only the listed keys have an answer and everything else falls to the else branch, which returns null. Returning the input unchanged would be the alternative, but then a caller could not tell a missing partner from a valid one. The nullable return type makes each Kotlin caller decide on a fallback.

One consequence of const val deserves care. The compiler copies the literals into each use site, so a caller picks up an edited string only after it is recompiled. The new functions behave differently, since they compare and return the strings compiled into this class. If a key's text changes and a caller is not rebuilt, that caller can pass the old text and receive null. That follows from how the constants already work, but the class comment should say it, so I extend that comment.

Two other comments need attention. The header says that the class has no behavior and that every member is a const val, and neither statement holds once the functions exist, so I narrow the wording to the keys. The venue comment tells maintainers to add any new state twice. That advice becomes incomplete, because a new state must also be paired in selectedVenueKeyFor, or the lookup returns null for it. The constants themselves keep their names and values, so existing references compile to the same strings.

A test should pin down every pair in the three functions, with the curbside case checked against the literal "curbside_idle" as well as the constant. It should also check null for an unknown string, for the empty string, and for a key that is already the partner, such as HOME_LINE passed to lineKeyFor. A cross-family case is useful too: DELIVERY_FILL passed to inactiveKeyFor must give null, because that function knows only the service type keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat catalogue of string constants, each a lowercase snake_case key, gathered in one
  * companion object so callers read them as AssetsResourceKeys.NAME without creating an instance.
- * The class has no state or behavior of its own. Every member is a compile-time const val, so the
+ * The class has no state of its own, and its only behavior is three lookups that map a key to its
+ * paired variant. Every key is a compile-time const val, so the
  * Kotlin compiler copies the literal into each use site, and the constants can also serve as
  * annotation arguments or when-branch labels. The values follow naming families such as a card_
  * prefix, paired _fill and _line variants, and state suffixes like _inactive or _passive.
@@ -11,7 +12,8 @@
 /**
  * Instances carry nothing and only the companion members matter. Because the values are inlined
  * where used, editing a string takes effect in a caller only once that caller is recompiled
- * against this file.
+ * against this file. The lookup functions are not inlined: they compare and return the strings
+ * compiled into this class, so a caller still built against an older string may get null.
  */
 class AssetsResourceKeys {
     companion object {
@@ -59,6 +61,20 @@
          * so a key formed by appending _inactive to "curbside" matches none of these values.
          */
         const val CURBSIDE_IDLE = "curbside_idle"
+        /**
+         * Returns the inactive variant of [serviceKey], or null when [serviceKey] is not one of the
+         * six active service type keys. Use it instead of appending a suffix, because curbside ends
+         * in _idle while the other five end in _inactive.
+         */
+        fun inactiveKeyFor(serviceKey: String): String? = when (serviceKey) {
+            DINEIN_ -> DINEIN_INACTIVE
+            FOODSPOT_ -> FOODSPOT_INACTIVE
+            DELIVERY_ -> DELIVERY_INACTIVE
+            CATERING_ -> CATERING_INACTIVE
+            TAKEOUT_ -> TAKEOUT_INACTIVE
+            CURBSIDE_ -> CURBSIDE_IDLE
+            else -> null
+        }
         /**
          * Each feature here has a _fill and a _line variant. The delivery pair is separate from
          * DELIVERY_ and DELIVERY_INACTIVE above, which gives four distinct delivery values in this
@@ -122,13 +138,23 @@
         /**
          * The venue location keys form a three-by-two grid: unavailable, open and closed, each
          * with a selected_ prefixed twin. Keeping both rows in step means adding any new state
-         * twice.
+         * twice and pairing the two keys in selectedVenueKeyFor.
          */
         const val VENUE_LOCATION_OPEN = "venue_location_open"
         const val VENUE_LOCATION_CLOSED = "venue_location_closed"
         const val SELECTED_VENUE_LOCATION_UNAVAILABLE = "selected_venue_location_unavailable"
         const val SELECTED_VENUE_LOCATION_OPEN = "selected_venue_location_open"
         const val SELECTED_VENUE_LOCATION_CLOSED = "selected_venue_location_closed"
+        /**
+         * Returns the selected_ twin of [venueKey], or null when [venueKey] is not one of the three
+         * plain venue location keys. A key that is already a selected_ twin also gives null.
+         */
+        fun selectedVenueKeyFor(venueKey: String): String? = when (venueKey) {
+            VENUE_LOCATION_UNAVAILABLE -> SELECTED_VENUE_LOCATION_UNAVAILABLE
+            VENUE_LOCATION_OPEN -> SELECTED_VENUE_LOCATION_OPEN
+            VENUE_LOCATION_CLOSED -> SELECTED_VENUE_LOCATION_CLOSED
+            else -> null
+        }
         const val USER_LOCATION_INDICATOR = "user_location_indicator"
         const val LOCATED_USER = "located_user"
         const val LOCATE_USER = "locate_user"
@@ -220,6 +246,19 @@
         const val HOME_FILL = "home_fill"
         const val HOME_LINE = "home_line"
         /**
+         * Returns the _line variant of [fillKey], or null when [fillKey] is not a _fill key. Home
+         * is covered here together with the five _fill and _line pairs listed earlier.
+         */
+        fun lineKeyFor(fillKey: String): String? = when (fillKey) {
+            ORDER_FILL -> ORDER_LINE
+            COUPON_FILL -> COUPON_LINE
+            LOYALTY_FILL -> LOYALTY_LINE
+            DELIVERY_FILL -> DELIVERY_LINE
+            PROFILE_FILL -> PROFILE_LINE
+            HOME_FILL -> HOME_LINE
+            else -> null
+        }
+        /**
          * Each travel mode has a plain key and a _small key, as in "walking" and "walking_small".
          * The three modes and their small forms make six values.
          */
